Java-serializing one dqChoose or stuList record, for example to hand it to another screen, also writes its whole response: both result lists, content, body, root bean and headers. That cost grows with every student in the response. A single record should serialize on its own.

Every nested type in this bean is a non-static inner class, and the top comment spells out the consequence. Each instance carries a hidden reference to its enclosing instance, and Java serialization follows it. A DqChooseEntity points to its ResultEntity, which holds the full dqChoose and stuList lists. That result points to its ContentEntity, then to BodyEntity, then to the CheckEvaAct_bean root, which pulls in HeadersEntity and ParamtersEntity. Serializing one record therefore writes the entire parsed response.

Take a response with forty stuList entries, each with its own countScore list. Today, serializing one dqChoose record writes all forty students, every CountScoreEntity pair, the other dqChoose records and the headers. Afterwards it writes only that record's own fields and its list of ListEntity elements. The output size then depends on the record, not on the number of students.

The fix is to make the body chain static nested classes: BodyEntity, ContentEntity, ResultEntity, DqChooseEntity and StuListEntity. Marking only the two record classes static is not enough. Before Java 16, an inner class may not declare a static nested class, so every level above them has to be static as well. I leave HeadersEntity, ParamtersEntity, ListEntity and CountScoreEntity alone. They stay inner classes; the enclosing objects of ListEntity and CountScoreEntity are now record-sized, but HeadersEntity and ParamtersEntity still reach the whole response through the root bean. A CountScoreEntity now drags along only its one StuListEntity, so StuListEntity.this.score keeps working and the comment about it stays true. The fully qualified type names do not change. The adapter's constructor type and the activity's getBody().getContent().getResult().getDqChoose().get(0) chain still compile and return the same values. The JSON mapper probably creates these objects without an outer instance anyway, so it is unaffected.

One compatibility point remains. Code that builds these objects by hand with outer.new BodyEntity() would have to switch to new CheckEvaAct_bean.BodyEntity(); I know of no caller that does. The Java-serialized form of these types also changes, because the hidden outer field and the class modifiers change. Such bytes are probably only passed within a running app, so old serialized copies just need to be re-created. The top comment has to be rewritten, since "every nested type is a non-static inner class" stops being true. A test should serialize one DqChooseEntity taken from a populated bean, read it back, and check its fields. It should also check that the byte count does not change when stuList grows.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed response as a tree of mutable beans: headers with request metadata and a
  * paramters block, and a body whose content carries state, message and a result with two lists,
- * dqChoose records and stuList records. Every nested type is a non-static inner class, so each
- * nested instance keeps a reference to an instance of its enclosing type, and creating one by hand
- * needs that outer instance, as in outer.new Inner(). Every type implements Serializable; because
- * of those outer references, Java-serializing a nested object also writes the objects that enclose
- * it, which is why each level must be Serializable too.
+ * dqChoose records and stuList records. The body chain (BodyEntity, ContentEntity, ResultEntity
+ * and its DqChooseEntity and StuListEntity records) is made of static nested classes, so a record
+ * holds no reference to the response around it and Java-serializes on its own. HeadersEntity,
+ * ParamtersEntity, ListEntity and CountScoreEntity remain non-static inner classes: each instance
+ * keeps a reference to its enclosing instance, creating one by hand needs that outer instance, as
+ * in outer.new Inner(), and Java-serializing one also writes the objects that enclose it, which is
+ * why every type implements Serializable.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -159,7 +161,7 @@
     /**
      * Wraps a single content object; getContent returns null if it was never set.
      */
-    public class BodyEntity implements Serializable{
+    public static class BodyEntity implements Serializable{
 
         private ContentEntity content;
 
@@ -171,7 +173,7 @@
             return content;
         }
 
-        public class ContentEntity implements Serializable{
+        public static class ContentEntity implements Serializable{
 
             /**
              * result, state and message are independent; a failed state can still come with a
@@ -213,7 +215,7 @@
              * Both lists stay null until set, so a missing list (null) and an empty one (size 0)
              * are different cases for the caller.
              */
-            public class ResultEntity implements Serializable{
+            public static class ResultEntity implements Serializable{
                 private List<DqChooseEntity> dqChoose;
                 private List<StuListEntity> stuList;
 
@@ -239,7 +241,7 @@
                  * mapper that works on fields sees teaId; one that works on accessors sees tea_id.
                  * Renaming either side changes only that side.
                  */
-                public  class DqChooseEntity implements Serializable{
+                public static class DqChooseEntity implements Serializable{
 
                     /**
                      * The one field whose own name uses an underscore; its accessors match it.
@@ -425,7 +427,7 @@
                  * teacher, type and content, an int score and a countScore list. Unlike
                  * DqChooseEntity, its accessor names match its field names.
                  */
-                public  class StuListEntity implements Serializable{
+                public static class StuListEntity implements Serializable{
 
                     private String classId;
                     private String courseName;
